While the kd-tree is being built, a split can hand one child every object of its parent. That child repeats the parent exactly and is split again at the next depth. If no axis ever separates the objects, the tree grows a chain of identical nodes down to the depth limit. This wastes build time and stack depth, and traversal has to walk nodes that narrow nothing. A node should only gain children when a split really divides its objects. Before giving up on a node, the build should also try the other axes. If no axis divides the objects, the node should stay a leaf.

Today `constructKDTreeCore` picks one axis from the depth (`depth % 3`) and sets `node.axis` to it. It then calls `sortObjects`, `calcSplit` and `splitList`. If `splitList` returns true, every non-empty list becomes a child. The only check on the result is whether the list has any elements. Nothing compares a child's object count with the node's own `objList.length`.

An object that straddles the split plane probably lands in both `list1` and `list2`. So a child can easily receive all of the parent's objects. Take a node with two objects, A and B, each with 50 faces, so the face count passes `minTriangles` at A's 50 faces. A lies wholly below the X plane and B straddles it. `list1` then probably holds both A and B, and `list2` holds only B. The left child is an exact copy of the node one level deeper. The right child is fine. The copy then tries Y. If Y and then Z fail the same way, the chain goes on until `depthLimit` of 150 stops it. Each level adds another node that holds the same objects. Each level can also add another right child that repeats the split of B alone. The recursion depth grows with that chain, and the ray traversal has to step through every link.

Letting the next depth pick the next axis is the code's own way of retrying, but it is a poor retry mechanism. Each retry costs a full node and a deeper level. When all three axes fail, it never ends early. The cheaper approach is to retry at the same node. I will try the depth axis first, as now, then `(axis + 1) % 3` and `(axis + 2) % 3`. I will accept the first split that `splitList` accepts and in which neither list holds as many objects as the node. If no axis qualifies, the node gets no children. The existing code after the split already turns a node with no children into a leaf: it clears and nulls the lists and sets `axis` to `AXIS_NONE`. That path stays untouched.

Between attempts the lists must be empty. Otherwise the second axis would be judged on leftovers from the first. I clear them rather than null them, because I do not know whether `splitList` allocates the lists or expects them to exist already. Calling `clear` is harmless either way. `sortObjects` and `calcSplit` read `node.axis`, so setting it before each attempt is enough to re-sort and re-plane the objects for the new axis. The progress test goes into a small private helper. It compares `list1.size()` and `list2.size()` against `node.objList.length`, and treats a null list as making no claim. I use `>=` rather than `==` so that a list holding a duplicate also counts as no progress.

Under the new lines, the A/B node at depth 0 first tries X. `list1` has 2 entries, which equals `objList.length` of 2, so X is rejected and both lists are cleared. Y is tried next. If Y puts A and B on opposite sides, the lists hold one object each, the split is accepted, and two single-object children are built at depth 1. If Y and Z also fail, the node becomes a leaf with two objects at depth 0, instead of heading a chain that runs toward depth 150. A node with one large straddling object behaves as before: `splitList` probably fails or copies it to both sides, every axis is rejected, and it stays a leaf.

Callers will notice a shallower tree with fewer nodes. `maxDepth` may also come out smaller, and an interior node's `axis` may now be one of the other two axes rather than `depth % 3`. The AO traversal reads `root.minbb`, `root.maxbb` and each node's axis, so it should still work. Every object still ends up in some leaf, because a rejected split leaves the node holding its objects. Intersection results should therefore not change, only the number of nodes visited.

The header comment describes the stopping rule and the axis choice. The comment on the depth-to-axis mapping and the "Order matters" comment also change meaning. All three need rewording so they stay true.

A test should build a tree from two objects where one straddles the first-axis plane and the other does not. It should assert that no child has as many objects as its parent. It should also build a set that no axis can separate and check that the root is a leaf with `AXIS_NONE` and that `maxDepth` stays 0. Finally, it should check that rays hit the same faces as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a kd-tree over the faces of the AmbientOcclusion objects by recursive area-based
  * splitting. constructKDTree wraps every object in a root node. constructKDTreeCore then visits
- * nodes depth first, cycling the split axis with depth, and has each node sort its objects, pick a
- * plane and partition them into up to two children. Recursion stops at depth 150, at 40 or fewer
- * faces, or when a split sends nothing wholly to one side; such nodes keep their objects and get
- * axis AXIS_NONE.
+ * nodes depth first, preferring a split axis that cycles with depth, and has each node sort its
+ * objects, pick a plane and partition them into up to two children. If the preferred axis gives no
+ * useful split, the other two axes are tried at the same node. Recursion stops at depth 150, at 40
+ * or fewer faces, or when no axis gives a split that splitList accepts and that leaves every child
+ * with fewer objects than the node; such nodes keep their objects and get axis AXIS_NONE.
  */
 package net.lanmerex.icebox.ice3dviewer.kdtree;
 
@@ -52,8 +53,8 @@
 
         // 分割軸強制
         int axis;
-        // Depth 0 splits on X, 1 on Y, 2 on Z, 3 on X again; for example depth 4 gives 4 % 3 = 1,
-        // the Y axis.
+        // The first axis tried is X at depth 0, Y at 1, Z at 2, X again at 3; for example depth 4
+        // gives 4 % 3 = 1, the Y axis. The other two axes follow if this one gives no useful split.
         axis = depth % 3;
 
         // 各ノードのポリゴン数
@@ -73,11 +74,26 @@
             return;
 
         // Order matters: calcSplit walks the objects in the order sortObjects leaves them, and
-        // splitList partitions by the plane calcSplit sets.
-        node.axis = axis;
-        node.sortObjects();
-        node.calcSplit();
-        if( node.splitList() == true ){
+        // splitList partitions by the plane calcSplit sets. A split only counts when no side
+        // receives every object of the node, since such a child would just repeat this node.
+        boolean split = false;
+        for( int attempt = 0; attempt < 3 && !split; attempt++ ){
+            node.axis = (axis + attempt) % 3;
+            node.sortObjects();
+            node.calcSplit();
+            split = (node.splitList() == true) && splitMakesProgress(node);
+
+            // discard a rejected split before trying the next axis
+            if( !split ){
+                if( node.list1 != null )
+                    node.list1.clear();
+
+                if( node.list2 != null )
+                    node.list2.clear();
+            }
+        }
+
+        if( split ){
 
             // left
             Object[] list1 = node.list1.toArray();
@@ -121,4 +137,18 @@
         if( node.right != null )
             constructKDTreeCore(node.right, (depth + 1) );
     }
+
+    /* true when neither side of the split holds every object of the node */
+    private boolean splitMakesProgress(KDTreeNode node)
+    {
+        int n = node.objList.length;
+
+        if( node.list1 != null && node.list1.size() >= n )
+            return false;
+
+        if( node.list2 != null && node.list2.size() >= n )
+            return false;
+
+        return true;
+    }
 }
